The in-page navigation rule in the web screen does not hold. The "isLoad" extra is supposed to mean that 1 lets the page follow its links and redirects until it has finished loading, and any other value blocks navigation. The same field also counts finished page loads, so a caller that passes 0 ends up with 1 after the first page and gets one free navigation. Separately, every return to the foreground re-opens navigation on a page that has already loaded. The passed setting should be honoured as given, and once a page has finished, links should stay blocked for the life of the screen.

The screen reads the "isLoad" extra into the isLoad field, defaulting to 1. shouldOverrideUrlLoading returns false, letting the WebView follow the URL, only when isLoad==1, and returns true otherwise. onPageFinished posts a DELATED message, and the handler runs isLoad++ when it arrives. onResume logs the current value and then sets isLoad back to the intent value.

So one field does two jobs. It holds the caller's setting and it also counts finished page loads. Because the count is added straight onto the setting, the condition isLoad==1 stops meaning "the caller allowed navigation and nothing has loaded yet". Any starting value can drift onto 1.

Take a caller that passes 0 to forbid navigation. Today isLoad starts at 0, so an early redirect of the first load is cancelled. When the first page finishes, the handler raises isLoad to 1, and the next link the user taps is followed. Only after that second page finishes does isLoad reach 2 and block again. The caller asked for no navigation and gets exactly one. With 1, the default, the first page loads, isLoad becomes 2, and clicks are blocked. That is what the comments describe. But as soon as the activity comes back to the foreground, for example after the screen is switched off and on, onResume puts isLoad back to 1 and the next click goes through. The page has not been reloaded, so nothing about it justifies re-opening navigation. It is just a side effect of resetting the counter.

I want the two meanings in two fields. isLoad stays as the caller's setting. It is still read once in onCreate with the same key and default, and nothing changes it afterwards. A new private counter, finishedPages, starts at 0, and the handler increments it instead of isLoad. shouldOverrideUrlLoading then allows a URL only when isLoad==1 and finishedPages==0. That keeps the useful part of the present behaviour: redirects that happen while the first page is still loading are followed when the caller allows navigation. It also removes the drift, because finishedPages can no longer change what the caller passed.

I thought about keeping a single field and making onResume reset it to some fixed value instead of the intent value. That does nothing for the 0 case, since the increment still walks 0 onto 1. I also thought about a plain boolean set in onPageFinished and dropping the handler. A counter costs nothing, keeps the DELATED message path exactly as it is, and stays useful for the logs. So I only redirect what the handler increments.

onResume must stop resetting anything. Under the new rule, a finished page blocks navigation for as long as the activity lives, whether or not it went to the background. onResume keeps its log line so the output stays the same. The assignment from getIntent goes, because isLoad already holds that value from onCreate and is never modified. Resetting finishedPages there would bring back the very bug I am fixing.

Several comments describe the old model and have to change with it. The class header says the handler increments isLoad and that navigation depends on pages finished since the screen last came to the foreground. The comment on the field says it defaults to 1. The comment in shouldOverrideUrlLoading describes isLoad rising to 2 and onResume resetting it. The comment in onPageFinished says isLoad is incremented after it returns. The comment in the handler says each load adds one to isLoad. All of them need to name finishedPages and say the setting is fixed. The log calls keep printing isLoad under the same tags.

Now the edge cases. Negative values or values above 1 were already blocking under the old code, except where the count could walk them onto 1; with -1 it would take two finished loads. Now they block from the start and stay blocked. Because the message is posted and handled after onPageFinished returns, finishedPages goes to 1 slightly after the first page finishes. A navigation fired in that short gap could still be allowed, exactly as it could with isLoad before, so I keep that behaviour rather than change the timing too. shouldOverrideUrlLoading is not called for the loadUrl call itself, so with a blocking setting the initial page still loads. Cancelled navigations do not finish, so finishedPages only moves for pages that really loaded. The two screens that start this activity build ordinary intents and probably pass the extra or leave it out. Either way the key and default are unchanged, so they keep working, and callers that leave it out keep the default behaviour.

A test should pin down four things. With isLoad 0, no URL is allowed before or after the first page finishes. With isLoad 1, a URL is allowed before any page has finished and refused after one has. With isLoad 1, after the first page finishes and onResume runs, a URL is still refused. With the extra missing, the behaviour matches isLoad 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the page passed in the "weblink" extra in a WebView, with JavaScript enabled and the
- * screen fixed to portrait. The title comes from the "title" extra. isLoad decides whether link
- * navigation inside the page is allowed: at 1 the WebView follows links, and at any other value
- * shouldOverrideUrlLoading blocks them. Each finished page load posts a DELATED message, and the
- * handler increments isLoad when it arrives. onResume resets isLoad from the intent, so navigation
- * depends on how many pages have finished since the screen last came to the foreground.
+ * screen fixed to portrait. The title comes from the "title" extra. The "isLoad" extra decides
+ * whether link navigation inside the page is allowed: at 1 the WebView may follow links and
+ * redirects until the first page has finished loading, and at any other value
+ * shouldOverrideUrlLoading blocks them from the start. Each finished page load posts a DELATED
+ * message, and the handler counts it in finishedPages. Once a page has finished, navigation stays
+ * blocked for the life of the screen, also after it returns to the foreground.
  */
 package com.elmevex.tar.happyweal.Class.Home;
 
@@ -38,9 +39,15 @@
     private String str = "";
     private String[] strurl;
     /**
+     * The navigation setting passed in the "isLoad" extra. It is read once and never changed, so
+     * the count of finished pages cannot turn a blocking value into 1.
      * Defaults to 1, which matches the getIntExtra default and allows navigation.
      */
     private int isLoad = 1;
+    /**
+     * How many page loads have finished. Navigation is only allowed while this is still 0.
+     */
+    private int finishedPages = 0;
     private String titles = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the URL itself, and true cancels it. For
-                // example, isLoad starts at 1, and once the first page finishes the handler raises
-                // it to 2, so later link clicks are blocked until onResume resets it.
-                if (isLoad==1){
+                // example, with isLoad at 1 redirects of the first page are followed, but once that
+                // page finishes the handler raises finishedPages to 1, so later link clicks are
+                // blocked. Any other isLoad blocks navigation no matter how many pages finished.
+                if (isLoad==1 && finishedPages==0){
                     Log.i("isLoads==", isLoad+"");
                     return false;
                 }
@@ -106,7 +114,7 @@
                 Message msg = new Message();
                 msg.what = DELATED;
                 // Even with a delay of 0, the message goes through the main message queue, so
-                // isLoad is incremented after onPageFinished has returned.
+                // finishedPages is incremented after onPageFinished has returned.
                 handler.sendMessageDelayed(msg,0);
             }
         });
@@ -145,9 +153,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Only DELATED messages count, so each finished page load adds exactly one to isLoad.
+            // Only DELATED messages count, so each finished page load adds exactly one to
+            // finishedPages. isLoad keeps the value passed in.
             if (msg.what==DELATED){
-                isLoad++;
+                finishedPages++;
             }
         }
     };
@@ -157,9 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logs the count reached before it is reset below.
+        // Logs the navigation setting passed in. Neither it nor finishedPages is reset here, so a
+        // page that has already finished keeps links blocked after the screen returns.
         Log.i("onResumeisLoad==", isLoad+"");
-        // Each return to the foreground restores the link navigation setting passed in.
-        isLoad = getIntent().getIntExtra("isLoad",1);
     }
 }
